The text labels in CartScreenLambda6 are twenty near-identical bodies. Each one repeats the same casts, the same skip test and the same long Text call, and differs only in its string resource. Changing how a label is drawn or skipped means making the same change twenty times, and one missed copy would quietly leave a label out of step. Define the drawing and skipping of text labels in a single place, so that each label id states only which string it shows. Every id must keep its current text, skipping behaviour and return value, and existing callers must work unchanged.

The class picks a body by classId, and the bodies at ids 7 to 15, 17 to 21 and 23 to 28 all do one job: they show one string resource as text. That is nine, five and six ids, twenty in total. Each casts the first argument to GapComposer and the second to Int, asks shouldExecute whether there is work to do, and then either draws the text or calls skipToGroupEnd. After that it returns Unit.

Compared side by side, the only thing that varies in the code is the R.string constant. The Text__4IGK_g call takes sixteen arguments, and everything after the first is the same in all twenty places, down to the closing 131070. The comment in the id 15 body says as much: only the resource id changes. A fact that has to be stated in a comment and kept true by hand is better expressed by the code itself.

The cost shows up at the next change to label drawing. If a label needs a different fixed argument, or the skip test has to change, someone has to repeat that twenty times in lines that are very hard to tell apart. Nothing would fail to compile if one were missed, because 131070 and the zeros beside it are plain numbers. The result would be one label behaving differently from its neighbours, which is easy to overlook on a form full of fields.

I therefore want one private member, drawText, that takes a string resource id plus the two raw arguments of invoke and holds the whole body: both casts, the test, the Text call and the skip. Each label branch then becomes a single call naming its resource, followed by the return Unit that is already there. Reading the when then tells me directly that 9 is verification_code and 14 is gate_code, without nine lines of plumbing around each.

The first alternative I weigh is a lookup from classId to a resource id, with one combined branch for all twenty labels. It would be shorter still, but it splits the meaning of an id across two places and needs an answer for ids that are not labels, such as a zero resource that must never be used. The documentation on invoke also promises one branch per id from 0 to 28. Keeping the branches keeps that sentence true and keeps each id beside its string.

The second alternative is to share only the gate, with a helper that takes the drawing as a lambda. That could cover more kinds of body, but it would leave the sixteen-argument call repeated in every label, and that call is the larger part of the problem. It would also add a lambda inside a class whose whole purpose is to fold many small function objects into one. Labels are the set that is truly identical, so I stop there and leave ids 16 and 22, which sit between the label runs, alone.

Four of the labels, ids 8, 11, 25 and 27, show the same required text, and it is tempting to fold them into one branch. I don't, for the same reason as above: the ids stay in numeric order with a branch each, and the comment at id 8 already explains that their output is interchangeable. That comment remains accurate, so it stays with its branch.

Order matters inside the shared body. The casts must come first, composer before Int, so that a caller passing a wrong type still fails at the same cast as before. I pass the arguments on as Any? and cast inside drawText instead of casting in each branch, which preserves that order and keeps the branches to one line. The string lookup must also stay inside the executed side of the test. If a branch resolved the string first and handed over the text, stringResource would run even on a pass that is meant to skip, so the helper receives the resource id and not the string.

Take id 9 with flags 0. Today the body computes 0 for the low bit and, since 0 differs from 2, passes true, so it calls shouldExecute(0, true). If the composer agrees, it draws verification_code. With the new arrangement the branch calls drawText with R.string.verification_code and the same two arguments, and the helper computes the same 0 and true, makes the same Text call, and the branch returns Unit.

Now take id 9 with flags 2. The low bit is 0 and the low two bits equal 2, so both forms call shouldExecute(0, false). When that answers false, both call skipToGroupEnd and never touch the string resource. With flags 3 the pair is 1 and true in both forms. The expression is carried over exactly as written, so I am not relying on a rearranged condition being equivalent.

Composition deserves a moment's thought, since moving code between functions can matter there. drawText is an ordinary private function, not a composable: it opens no group of its own and works on the composer it is handed. The calls the composer receives are the same ones in the same order, only one stack frame deeper. I see no reason for remembered state or group positions to shift because of it.

Callers notice nothing. The account and cart screens build the label objects from a byte and either invoke them with currentComposer and 0 or wrap them in ComposableLambdaImpl. Both constructors, classId and the signature of invoke are untouched. Since the new function is private, it adds nothing that other files could come to depend on.

Some comments have to move with the code. The note at id 7 about the string following the current resources, and the one at id 15 about which ids are labels and how to add another, describe the shared body, so they belong on drawText. The advice for adding a label becomes simpler too: one more branch that passes its string. I also add a sentence to the documentation of invoke, so a reader who lands on a label branch knows where the drawing happens.

The real risk in this work is pairing an id with the wrong string while condensing twenty similar bodies, and a test should aim at exactly that. It should go through all twenty label ids and check the text each one shows, including that 8, 11, 25 and 27 all give the required string. A second case should check that a pass the composer declines, such as flags 2, ends in skipToGroupEnd without drawing, and that invoke returns Unit either way. These probably need a Compose test environment, because the body casts to the concrete GapComposer.

@@ -34,7 +34,8 @@
     /**
      * The when has one branch per id from 0 to 28 plus a catch-all. Ids 0 and 6 return a lineId
      * and every other branch returns Unit, so callers of the composable bodies always get Unit
-     * back.
+     * back. The branches for text labels only name their string resource; drawText does the casts,
+     * the skip test and the drawing for all of them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId.toInt()) {
@@ -112,101 +113,41 @@
                 return p2.lineId
             }
             7 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    // The string is looked up through the composer on each run, so it follows the
-                    // current resources. The remaining arguments are fixed and identical across
-                    // every Text body here.
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.phone_number, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.phone_number, p1, p2)
                 return Unit
             }
             8 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    // Ids 8, 11, 25 and 27 all draw the same required text, so their output is
-                    // interchangeable even though each has its own id.
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.required, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                // Ids 8, 11, 25 and 27 all draw the same required text, so their output is
+                // interchangeable even though each has its own id.
+                drawText(R.string.required, p1, p2)
                 return Unit
             }
             9 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.verification_code, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.verification_code, p1, p2)
                 return Unit
             }
             10 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.state, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.state, p1, p2)
                 return Unit
             }
             11 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.required, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.required, p1, p2)
                 return Unit
             }
             12 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.zip_code, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.zip_code, p1, p2)
                 return Unit
             }
             13 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.apt_unit, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.apt_unit, p1, p2)
                 return Unit
             }
             14 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.gate_code, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.gate_code, p1, p2)
                 return Unit
             }
             15 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    // Only the resource id changes between the Text bodies at ids 7 to 15, 17 to
-                    // 21 and 23 to 28. Adding another text label means adding one more such branch
-                    // with a new id.
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.delivery_instructions_optional, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.delivery_instructions_optional, p1, p2)
                 return Unit
             }
             16 -> {
@@ -223,53 +164,23 @@
                 return Unit
             }
             17 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.edit_profile, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.edit_profile, p1, p2)
                 return Unit
             }
             18 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.first_name, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.first_name, p1, p2)
                 return Unit
             }
             19 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.last_name, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.last_name, p1, p2)
                 return Unit
             }
             20 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.email, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.email, p1, p2)
                 return Unit
             }
             21 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.delete_account, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.delete_account, p1, p2)
                 return Unit
             }
             22 -> {
@@ -286,63 +197,27 @@
                 return Unit
             }
             23 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.delete_account_warning, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.delete_account_warning, p1, p2)
                 return Unit
             }
             24 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.label_e_g_home_work, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.label_e_g_home_work, p1, p2)
                 return Unit
             }
             25 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.required, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.required, p1, p2)
                 return Unit
             }
             26 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.street_address, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.street_address, p1, p2)
                 return Unit
             }
             27 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.required, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.required, p1, p2)
                 return Unit
             }
             28 -> {
-                var p1 = p1 as GapComposer
-                var p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-                    IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.city, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawText(R.string.city, p1, p2)
                 return Unit
             }
             else -> {
@@ -357,6 +232,21 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    // Shared body of the text labels at ids 7 to 15, 17 to 21 and 23 to 28, which differ only in
+    // the string resource. Adding another text label means adding one more branch with a new id
+    // that passes its string here.
+    private fun drawText(id: Int, p1: Any?, p2: Any?) {
+        var p1 = p1 as GapComposer
+        var p2 = p2 as Int
+        if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+            // The string is looked up through the composer on each run, so it follows the current
+            // resources, and a skipped pass does not look it up at all.
+            IconsKt.Text__4IGK_g(StringResources_androidKt.stringResource(id, p1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
+        } else {
+            p1.skipToGroupEnd()
         }
     }
 
